Price.setPrice shows a strikethrough price next to the current one even when the current price is higher, so a price increase looks like a promotion. Screens should be able to ask for both prices only on a real discount, while existing callers keep today's display.

setPrice decides whether to show two prices with its own condition: strikethroughPrice differs from price, is not negative and is not 0.0. Nothing in that condition asks which price is lower. The KDoc says so openly and contrasts it with strikeThroughShouldBeShown, which is true only for a real discount. A screen that uses setPrice therefore has no way to avoid striking out 2.99 beside a current price of 3.99.

I could simply replace the condition with strikeThroughShouldBeShown, but that would change the display for every caller, and the KDoc describes the present behaviour as intended. An optional onlyRealDiscount parameter that defaults to false is safer. When it is true, the decision goes to strikeThroughShouldBeShown, so the definition of a discount stays in one place. When it is false, the three existing comparisons run unchanged. Because a Kotlin default value alone does not give Java callers a shorter signature, I also add @JvmOverloads, which keeps the method with only textView and isPriceFixed available to them.

With price 3.99 and strikethroughPrice 2.99, the present condition is true and both prices appear. Under the new lines the default call gives the same result, while onlyRealDiscount = true makes showBothPrices false and leaves only 3.99. With price 1.99 and strikethroughPrice 2.99, both modes show the two prices. Equal prices and a strikethroughPrice of 0.0 give a single price in both modes.

One less obvious difference is a negative price. Today -1.0 with strikethroughPrice 2.99 passes the condition, whereas strikeThroughShouldBeShown requires a price of at least 0, so the strict mode shows only the single price. That fits the meaning of a real discount. A test should pin down the 3.99 over 2.99 case in both modes, the 1.99 under 2.99 case in both modes, and the two-argument call. The KDoc needs to describe both modes, since its present wording covers only the default.

@@ -122,19 +122,27 @@
 
 
 /**
- * Sets textView and also returns the same builder. Unlike strikeThroughShouldBeShown, both prices
- * appear whenever a positive strikethrough differs from price, including when price is higher. For
- * example, price 3.99 with strikethrough 2.99 shows both.
+ * Sets textView and also returns the same builder. By default, unlike strikeThroughShouldBeShown,
+ * both prices appear whenever a positive strikethrough differs from price, including when price is
+ * higher. For example, price 3.99 with strikethrough 2.99 shows both. With onlyRealDiscount set,
+ * strikeThroughShouldBeShown decides instead, so the same example shows only 3.99.
  */
-fun Price.setPrice(textView: TextView, isPriceFixed: Boolean): Spannable {
+@JvmOverloads
+fun Price.setPrice(textView: TextView, isPriceFixed: Boolean, onlyRealDiscount: Boolean = false): Spannable {
 
     val spannablePrice = SpannableStringBuilder()
 
-    // check strike through price and actual price differ
-    // if they differ and strike through price is positive, show both
-    if ((this.strikethroughPrice != this.price)
-        &&  !(this.strikethroughPrice < 0)
-        &&  (this.strikethroughPrice.compareTo(0.0) != 0)) {
+    val showBothPrices = if (onlyRealDiscount) {
+        this.strikeThroughShouldBeShown()
+    } else {
+        // check strike through price and actual price differ
+        // if they differ and strike through price is positive, show both
+        (this.strikethroughPrice != this.price)
+            &&  !(this.strikethroughPrice < 0)
+            &&  (this.strikethroughPrice.compareTo(0.0) != 0)
+    }
+
+    if (showBothPrices) {
 
 
         val strikethroughPrice = SpannableExtensions.strikeThrough(
